A shop's coordinates and opening times are only available as text, so any screen that wants to say how far away the shop is, or whether it is open right now, has to parse and interpret those strings itself. We want the shop data to answer both questions directly: its position in degrees, the distance in meters from a given point, and whether it is open at a given time of day, including hours that run past midnight. Missing or malformed values must be recognisable as unknown and must never crash. Existing text getters keep returning what they return today.

The class stores coordinates and opening times purely as text. timeStart, timeEnd, latitude and longitude are all private String fields, and their getters hand the text straight back. The comment above latitude even says that callers must convert the values before any numeric use. That is fine for showing them on a screen, but it leaves the two most natural questions about a shop, how far away it is and whether it is open, to whoever holds the object.

The current consumers do not need numbers. ShopHeadFragment joins getLatitude and getLongitude with a comma and passes the result on as an intent extra. That has to keep working character for character, so the existing getters must go on returning the raw text, and the numeric view has to sit beside them.

The tempting alternative is to change the field types to double and to some time type. I reject it for two reasons. ShopInfoActivityModel fills this object through Gson's fromJson, so field types are effectively part of how the server response is read, and an empty string arriving for a double field would probably make the whole parse fail instead of leaving one value unknown. It would also change the getter return types and possibly the text built for the intent extra, since a number printed back is not always the string that came in.

So I convert on demand. Nothing parsed is kept on the instance, which means there is no extra instance field for Gson to fill and no second copy that can disagree with the text. The constants I need are static, and Gson skips static fields by default. Parsing a handful of short strings per call is cheap enough that remembering the result isn't worth the state.

For coordinates, the unknown case needs a representation. I choose NaN over a sentinel such as -1, because -1 is a perfectly valid latitude or longitude. NaN also travels through arithmetic on its own: if either stored coordinate is unusable, every term built from it is NaN, and so is the final distance, because Math.min, Math.sqrt and Math.asin all pass it on. The distance method therefore needs no guard of its own, and callers test the result with Double.isNaN.

The conversion also checks the range, 90 for latitude and 180 for longitude. A latitude text of "121.47" most likely means the two values are swapped, and reporting it as unknown is better than returning a confident but absurd distance. The comparison is written so that a parsed NaN fails it as well. A null is handled before parsing, and an empty string raises NumberFormatException, which becomes NaN.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It behaves well for points that are close together, which is the usual case for finding a shop. Rounding can push the square root slightly above 1 for nearly opposite points, so I clamp it before asin. As a worked case, a shop stored as "31.0" and "121.0" measured against 32.0 and 121.0 differs by exactly one degree of latitude, and the result is about 111195 meters. Today the same object offers only the two strings.

One thing the class cannot check is the coordinate system. Map services do not all use the same datum, and mixing two of them can shift a position by hundreds of meters. I state in the method comment that both points must use the same system. Which one the server sends still has to be checked before a screen shows a precise figure.

Opening times have their own trap. Comparing the text directly works only while every value is zero padded: "9:00" sorts after "18:00" as a string, so a naive check would put the opening after the closing. Converting both to minutes since midnight gives 540 and 1080, and the order is right whether or not there is a leading zero.

The format is an inference. I expect hours and minutes separated by a colon, probably "08:30", and I accept trailing seconds by ignoring them. Anything else, such as a bare "8" or a value with a date in front, counts as unknown. I also accept "24:00", because it is a common way to write a closing time at midnight, while "24:30" is refused by the upper bound of one day.

The open check treats the closing minute as closed. With "08:30" and "18:00" the bounds are 510 and 1080, so 17:59 gives 1079 and is open, while 18:00 gives 1080 and is not. When the end is earlier than the start, the hours run past midnight and the test becomes an either-or: for "22:00" and "06:00" the bounds are 1320 and 360, so 02:15, which is minute 135, is open and 12:00, minute 720, is closed. Equal start and end fall into the same branch, where every minute satisfies one side or the other, so "00:00" to "00:00" reads as open all day. I take that as the likeliest meaning, since a shop that never opens would hardly list hours.

A boolean answer cannot say that it does not know. Returning false for a shop without usable times is the cautious choice, but a screen should not claim a shop is closed only because its data is incomplete. That is why there is also a separate way to ask whether the times are usable at all, and the open check relies on it. The hour and minute come in as plain ints, so the class takes no view on the clock or the time zone; the caller passes the shop's local time. I avoid java.time because older Android versions do not provide it.

The comments have to follow. The one on the coordinates tells callers that they must convert the text, which stops being true, and the header says every field is a string apart from the lists, which needs to speak of instance fields once there are numeric constants. The opening time fields get a line of their own about the expected format, because that assumption is what the parsing rests on.

Tests should build the object from JSON, since there are no setters for these fields. They should pin the raw getters returning the exact input text, NaN for null, empty, non-numeric and out-of-range coordinates, and the one-degree distance within a small tolerance. For the hours they should cover the opening and closing minutes themselves, both sides of midnight, equal times, "24:00" as an end, an unpadded "9:00", and malformed text giving unusable times and a closed answer without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one shop: contact data, address parts, opening times, coordinates, flags,
- * rank, and nested staff and image lists. Every field is a string except the two lists. Only rank
- * has a setter, and toString prints every field except rank for logging. The list getters return
- * the stored lists themselves, not copies.
+ * rank, and nested staff and image lists. Every instance field is a string except the two lists.
+ * Only rank has a setter, and toString prints every instance field except rank for logging. The
+ * list getters return the stored lists themselves, not copies. Coordinates and opening times are
+ * converted on demand to answer how far away the shop is and whether it is open.
  */
 package com.qualelia.carneeds.model.javabean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ShopInfoData {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_TIME = -1;
+
     private String name;
     private String intro;
     private String contactTel;
@@ -19,11 +25,16 @@
     private String area;
     private String address;
     private String parkingNum;
+    /**
+     * Opening times are kept as text. Only hours and minutes split by a colon, such as 08:30, can
+     * be compared with a time of day; trailing seconds are ignored.
+     */
     private String timeStart;
     private String timeEnd;
     private String pic;
     /**
-     * Coordinates are kept as strings, so callers must convert them before any numeric or map use.
+     * Coordinates are kept as strings. For numeric use, getLatitudeDegrees and getLongitudeDegrees
+     * convert them.
      */
     private String latitude;
     private String longitude;
@@ -57,10 +68,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, malformed or beyond 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, malformed or beyond 180 degrees.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,10 +114,27 @@
         return area;
     }
 
+    /**
+     * Great-circle distance in meters to the given point, or NaN when the shop has no usable
+     * coordinates. Both points must use the same coordinate system.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getParkingNum() {
         return parkingNum;
     }
 
+    /**
+     * Returns the stored text for display; isOpenAt compares it as a time.
+     */
     public String getTimeStart() {
         return timeStart;
     }
@@ -101,6 +143,31 @@
         return timeEnd;
     }
 
+    /**
+     * True when both opening times can be read, so that isOpenAt gives a meaningful answer.
+     */
+    public boolean hasOpeningTimes() {
+        return toMinuteOfDay(timeStart) != UNKNOWN_TIME && toMinuteOfDay(timeEnd) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the shop is open at the given local time, with hour from 0 to 23 and minute
+     * from 0 to 59. The closing minute counts as closed. Returns false without usable times.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (!hasOpeningTimes()) {
+            return false;
+        }
+        int start = toMinuteOfDay(timeStart);
+        int end = toMinuteOfDay(timeEnd);
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The hours run past midnight, or all day when both times are equal.
+        return now >= start || now < end;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -126,6 +193,39 @@
 
     public ArrayList<ShopPicListData> getImgList() {
         return imgList;
+    }
+
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or UNKNOWN_TIME for unusable text.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
